When the tree list has no rows, the screen is simply blank. A user cannot tell whether the list is still loading, the request failed, or there are no trees to show. After a failure, nothing on the page offers another try either.

While the list has no rows, please show a short message on the page for each of these three situations. After a failure, tapping the message should load the list again. Once there are rows, no message should appear, and a failed refresh must leave the existing rows on screen. Pull-to-refresh must keep working.

The page has one visible output, the rows backed by mList. onNext clears mList, adds whatever arrived, notifies the adapter and stops the refresh indicator. onError passes the throwable to super.onError and also stops the indicator. Neither of them puts anything on the page itself, so an empty mList looks the same whatever the reason for it.

Three situations end up looking alike. Before the first response mList is empty, after a successful response with no items it is empty, and after a failed first request it is still empty. The errorHandler behind super.onError may well show something brief, but I would have to check that, and a transient notice would not remain on the page anyway. The user needs a message that stays as long as the list is empty, and a failure needs an obvious way to try again.

I want a single TextView for all three cases, driven by one small function, showStatus. It takes the text and whether a tap should retry, and it decides visibility from mList.isEmpty(). Tying visibility to the list rather than to the kind of result covers the failed refresh without a special case: onError does not touch mList, so if rows are present the message is hidden and the rows stay where they are.

The adapter probably has some support for an empty view, since bindToRecyclerView looks like part of a richer adapter library. I prefer not to rely on that. The row updates go through the notifyInserted helper, and I would first have to check how it behaves when an extra view occupies the list at size 0. A plain view that sits over the layout is independent of the adapter's row counting.

The view has to live somewhere, and this change should not depend on reworking tree_fragment. So initView creates a FrameLayout, inflates R.layout.tree_fragment into it as the first child, and adds the TextView centred on top. The existing views are still found by id, because they remain inside the fragment's view. Today the inflated root takes its layout parameters from container. The new outer frame needs its own, so I give it MATCH_PARENT in both directions and let the container convert them if it wants its own type.

Touch handling needs care, because the message lies above the pull-to-refresh container. A clickable TextView consumes touches, whereas one that is not clickable lets them fall through to the view below. Setting a click listener makes a view clickable, so showStatus assigns isClickable every time: true only after a failure, false while loading or when the result is empty. The message is also only as large as its text plus 16dp of padding, so after a failure the user can still pull from anywhere else on the page. Disabling the view instead would be wrong, since a disabled clickable view still swallows the touch.

Take a first request that returns an empty list. Today onNext clears mList, adds nothing, calls notifyInserted(0) and stops the indicator, and the page stays blank. With the change, request first shows "Loading…", and onNext then replaces it with "No trees yet", which does not react to taps. If the response holds 3 items instead, mList has size 3 when showStatus runs, so the view becomes GONE and only the rows are seen.

Now take a first request that fails. Today the error goes to super.onError, the indicator stops and the page is blank. With the change the page reads "Loading failed, tap to retry". A tap calls request, which puts the text back to "Loading…" and makes it unclickable, so repeated taps do not start a pile of requests. If 3 rows were already loaded and a later refresh fails, the message stays hidden and all 3 rows remain.

A response or a "nibitree" post could arrive when there is no view. The present code already guards swipeRefresh with ?. in both callbacks, and I follow the same approach: statusView is nullable, showStatus does nothing when it is null, and onDestroyView clears it so that the fragment does not hold on to a dead view. If the view is created again while mList still has rows, the new TextView starts as GONE and request leaves it hidden. MainActivity builds the fragment through newInstance(), and that call is unaffected.

A test should pin down the message for an empty response, for a failure with no rows, and for the time before any answer. It should also check that a tap after a failure starts another treeList call, and that a failure with rows present keeps the rows and shows no message. The texts are literals in the code for now, because each is used once; they can move to string resources if the page is ever translated.

@@ -4,13 +4,19 @@
  * EventBus post tagged "nibitree" calls request again. Each response replaces the contents of
  * mList on the main thread and then stops the refresh indicator, whether the request succeeds or
  * fails.
+ *
+ * While mList is empty, a message over the list says whether it is loading, has failed to load or
+ * has no trees to show. After a failure, tapping the message calls request again.
  */
 package com.dralania.mokeng.module.mine
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jess.arms.utils.RxLifecycleUtils
 import com.dralania.mokeng.R
@@ -36,7 +42,46 @@
     private val mAdapter: DiamondFeatureAdapter by lazy { DiamondFeatureAdapter(mList) }
 
 
-    override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.tree_fragment, container, false)
+    /**
+     * The message shown over the empty list. It is null while the fragment has no view.
+     */
+    private var statusView: TextView? = null
+
+    override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        root.addView(inflater.inflate(R.layout.tree_fragment, root, false))
+
+        val padding = (16 * inflater.context.resources.displayMetrics.density).toInt()
+        val status = TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { request() }
+        }
+        // The message only covers its own text, so the rest of the page can still be pulled.
+        root.addView(status, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        statusView = status
+        return root
+    }
+
+    override fun onDestroyView() {
+        statusView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows text while mList is empty and hides the message otherwise. A tap reloads the list only
+     * if retry is true. If it is false, touches pass through to the refresh container below.
+     */
+    private fun showStatus(text: String, retry: Boolean) {
+        statusView?.let {
+            it.text = text
+            it.isClickable = retry
+            it.visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -54,6 +99,7 @@
     }
 
     private fun request() {
+        showStatus("Loading…", retry = false)
         // The chain calls the service on the io scheduler, delivers on the main thread, unwraps
         // result, and is bound to this fragment's lifecycle through RxLifecycleUtils.
         repositoryManager.obtainRetrofitService(ProductService::class.java)
@@ -69,6 +115,7 @@
                         mList.clear()
                         mList.addAll(info)
                         mAdapter.notifyInserted(info.size)
+                        showStatus("No trees yet", retry = false)
                         // The ?. skips the call when the synthetic view lookup returns null, for
                         // example after the view has been destroyed.
                         swipeRefresh?.finishRefresh()
@@ -78,6 +125,8 @@
                         // super.onError passes the error to errorHandler, and the indicator is
                         // then stopped so a failed request does not leave it running.
                         super.onError(t)
+                        // Rows from an earlier response stay, and then no message is shown.
+                        showStatus("Loading failed, tap to retry", retry = true)
                         swipeRefresh?.finishRefresh()
                     }
                 })
